The /weblink command does everything inline in `execute`: argument checking, building the link request and turning the server's answer into a chat reply. The code argument is read twice, once to validate it and again inside the async task to uppercase it. The regex is compiled on every call through `String.matches`. The response handling sits in the same nested try block as the request. This makes the command harder to follow and to change. I want the command split into clear stages. Every reply, message key, request field and status mapping must stay exactly as it is today.

Today `execute` runs as one long method. It checks the sender is a player, validates the single argument with `invocation.arg(0).matches("[A-Za-z0-9]{4,16}")`, snapshots the credentials and then hands a lambda to `context.async`. Inside that lambda it builds a `LinkedHashMap` with `code`, `uuid` and `name`, calls `connection.postSigned("link", body)` and picks one of three message keys from the response. A catch for `IOException` sends `link-failed` with the exception message. All of this sits two or three levels deep, and the success reply, the 409 branch and the fallback branch are tangled with the `postSigned` call and the transport error handling in one try block.

There is a small duplication underneath the nesting. The argument is read from the invocation twice. It is read once on the calling thread to validate it, and once more inside the async task, where it is uppercased with `Locale.ROOT`. The two reads describe the same value, but the code does not say so. A reader has to check that nothing between them could change what `arg(0)` returns. The lambda also captures the whole invocation when all it needs is the final code string.

The validation itself goes through `String.matches`, which compiles the pattern on every invocation. The cost hardly matters for a chat command. The real problem is that the rule "4 to 16 letters or digits" lives as a bare literal inside a compound condition, and the explanatory comment sits above the `if` rather than next to the rule.

My plan is to separate the stages. A small static helper will take the invocation and return the code, already uppercased, or null if the argument count is not exactly one or the value fails the pattern. `execute` then has one clear check: if the code is null it sends `general.usage` with the same `/weblink <code>` placeholder as before. The pattern becomes a compiled `Pattern` constant, and the range comment moves onto that constant. This needs an import of `java.util.regex.Pattern`. `matcher(raw).matches()` has the same whole-string semantics as `String.matches`, so the accepted set does not change.

The request body gets its own helper that fills the `LinkedHashMap` in the same order: code, uuid, name. Insertion order matters if the signing or the server looks at the serialized form, so I keep the `LinkedHashMap` and the key order exactly as they are. The key names and value types stay identical too, because the server side of the link protocol relies on them.

The response handling moves into an instance method that takes the sender, the credentials snapshot and the response. It keeps the ok, 409 and fallback branches with their keys `weblink.linked`, `weblink.taken` and `weblink.invalid`. The success reply still shows `String.valueOf(response.body.get("user"))` and `String.valueOf(credentials.team)`, so an absent user still prints "null". Because the credentials are passed in as a parameter, the comment about the team coming from the snapshot taken on the calling thread stays true. The async lambda shrinks to one `reply(...)` call around `postSigned` plus the unchanged catch block.

I considered a varargs helper that wraps `context.messages().send(sender, key, ...)` to cut the repeated prefix. That would need the exact resolver parameter type of `send`, which I would have to check elsewhere, and it would buy little. Splitting by stage is what actually removes the nesting. I also leave the `link-failed` key alone, even though it lacks the `weblink.` prefix its siblings carry. Renaming it would change which message players see, and this is meant to be a pure restructuring.

Moving the uppercase onto the calling thread is safe. The pattern accepts both cases, so checking before uppercasing gives the same result as before. `Locale.ROOT` still means a Turkish server locale cannot turn "i" into a dotted capital. Take "ab12". Today it passes the regex and the async task sends "AB12". With the new code the helper returns "AB12" up front, and the request carries the same value. "ab-12" fails the pattern both times and gets the usage message. Two arguments such as "ab12 x" fail the count check both times and also get usage. "abc" is too short in both versions.

The exception path has to stay equivalent. `postSigned` is still the only call inside the try that declares `IOException`, and building the body cannot throw it. A transport failure therefore still produces `link-failed` with the message, or "null" when the message is absent. The ordering of the guards is unchanged: player check, then code, then credentials. A console sender still gets `general.player-only` before anything else is examined, and a player with a bad code on an unlinked server still sees the usage message rather than `weblink.unavailable`.

A test should pin down the mapping a player can observe. An invalid code or a wrong argument count gives `general.usage`. A missing credential gives `weblink.unavailable`. A posted body has keys in code, uuid, name order with the code uppercased. An ok response gives `weblink.linked` with the user and team placeholders, status 409 gives `weblink.taken`, and any other status such as 404 gives `weblink.invalid`. An `IOException` with a null message gives `link-failed` with "null". The construction from the module (`new WebLinkCommand(context, connection)`) and the `name`, `permission` and `permissionDefault` methods stay as they are, so registration is unaffected.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -29,6 +30,9 @@
  * Players only; available by default, since it only links the sender.
  */
 final class WebLinkCommand implements StaffCommand {
+
+    /** Between 4 and 16 letters or digits, so "ab12" passes while "abc" or "ab-12" does not. */
+    private static final Pattern CODE = Pattern.compile("[A-Za-z0-9]{4,16}");
 
     private final ModuleContext context;
     private final CloudConnection connection;
@@ -51,9 +55,8 @@
             context.coreMessages().send(sender, "general.player-only");
             return;
         }
-        // Between 4 and 16 letters or digits, so "ab12" passes while "abc" or "ab-12" gets the
-        // usage message.
-        if (invocation.argCount() != 1 || !invocation.arg(0).matches("[A-Za-z0-9]{4,16}")) {
+        final String code = codeArgument(invocation);
+        if (code == null) {
             context.coreMessages().send(sender, "general.usage",
                     Placeholder.unparsed("usage", "/weblink <code>"));
             return;
@@ -66,24 +69,8 @@
             return;
         }
         context.async(sender, () -> {
-            final Map<String, Object> body = new LinkedHashMap<>();
-            // Uppercased before sending, so "ab12" goes out as "AB12".
-            body.put("code", invocation.arg(0).toUpperCase(Locale.ROOT));
-            body.put("uuid", sender.uniqueId());
-            body.put("name", sender.name());
             try {
-                final AgentClient.Response response = connection.postSigned("link", body);
-                if (response.ok()) {
-                    // String.valueOf shows "null" when the response carries no user.
-                    context.messages().send(sender, "weblink.linked",
-                            Placeholder.unparsed("user", String.valueOf(response.body.get("user"))),
-                            Placeholder.unparsed("team", String.valueOf(credentials.team)));
-                } else if (response.status == 409) {
-                    context.messages().send(sender, "weblink.taken");
-                } else {
-                    // Any other status is answered as an invalid code.
-                    context.messages().send(sender, "weblink.invalid");
-                }
+                reply(sender, credentials, connection.postSigned("link", linkRequest(code, sender)));
             } catch (IOException ex) {
                 // A transport failure reports the exception message, which String.valueOf turns
                 // into "null" when absent.
@@ -92,4 +79,42 @@
             }
         });
     }
+
+    /**
+     * The single code argument, uppercased, or null when there is not exactly one argument or it
+     * is not between 4 and 16 letters or digits.
+     */
+    private static String codeArgument(CommandInvocation invocation) {
+        if (invocation.argCount() != 1) {
+            return null;
+        }
+        final String raw = invocation.arg(0);
+        if (!CODE.matcher(raw).matches()) {
+            return null;
+        }
+        // Uppercased before sending, so "ab12" goes out as "AB12".
+        return raw.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, Object> linkRequest(String code, Sender sender) {
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", code);
+        body.put("uuid", sender.uniqueId());
+        body.put("name", sender.name());
+        return body;
+    }
+
+    private void reply(Sender sender, CloudCredentials credentials, AgentClient.Response response) {
+        if (response.ok()) {
+            // String.valueOf shows "null" when the response carries no user.
+            context.messages().send(sender, "weblink.linked",
+                    Placeholder.unparsed("user", String.valueOf(response.body.get("user"))),
+                    Placeholder.unparsed("team", String.valueOf(credentials.team)));
+        } else if (response.status == 409) {
+            context.messages().send(sender, "weblink.taken");
+        } else {
+            // Any other status is answered as an invalid code.
+            context.messages().send(sender, "weblink.invalid");
+        }
+    }
 }
